Signature verification accepts only one RSA public key at a time, which makes key rollover awkward. The data to check comes from a stream that verification consumes, so a caller that does not know whether the old or the new key was used must supply the data again for every guess. Callers should be able to register several candidate RSA keys, have one verification succeed if any of them fits, and learn which one did. A candidate that cannot handle the signature must not stop the others. Callers that set a single key must see exactly today's results and errors.

Today `verify` knows exactly one key, `publicKey_`. It obtains one `Signature`, initialises it with that key, feeds it everything read from `input_`, reads the signature stream and returns the engine's answer. That is fine as long as the caller knows in advance which key made the signature.

During a rollover the caller does not know. It holds the outgoing and the incoming key and wants to accept either. With the present code it sets one, calls `verify`, and on `false` sets the other and calls again. By then `input_` has been read, and so has the signature stream passed as the argument. Unless both are supplied afresh, the second call works on whatever the spent streams still give, which is probably nothing, so it most likely fails even with the right key.

The cause is that the single read of the data is tied to a single key. The natural place to solve it is therefore inside `verify`, where the bytes are already in hand as an array. One read can feed as many engines as there are candidate keys, and each engine then gives its own answer on the same signature bytes.

One alternative is to leave this class alone and tell callers to buffer the data themselves. That repeats the same loop in every caller, and each one has to discover the trap with key sizes described below. Another is to compute the digest once and run only the RSA step per key. The class is driven by one combined JCA name in `RSA_JCA_ALGID_`, though, and splitting that into a digest and a raw cipher would mean interpreting a name the caller may have chosen. One engine per key costs an extra digest run for each candidate but leaves the algorithm entirely to the provider.

I keep `publicKey_` as it is, since it is protected and a subclass may well read it. Further candidates go into a separate list, `additionalPublicKeys_`. `addVerifierKey` fills `publicKey_` first when it is still empty, so the existing test for Algorithm.18 and the `publicKey_ == null` answer in `verifierKeyUnknown` stay right without any change to their code. Only the comments that name `setVerifierKey` as the sole source of the key need mending.

`setVerifierKey` has to go on meaning this key and no other. Calling it twice today leaves only the second key in force, so it now also empties the list of further candidates. If it did not, a caller that sets a key afresh could find a signature accepted under a candidate it believed it had replaced. The type check runs before anything is stored, so an unsuitable key leaves the earlier set intact. That check becomes a private method shared by the setter and `addVerifierKey`, so both refuse the same keys in the same way.

The least obvious point is what a wrong key does. It does not always produce `false`. JCA lets `verify` throw a `SignatureException` when the signature bytes do not suit the key, and common providers do so when the signature length differs from the modulus length. A rollover is exactly when key sizes tend to change, so a plain loop that lets the exception escape would break on the main use case.

So I treat an `InvalidKeyException` from `initVerify` and a `SignatureException` from `verify` as the failure of one candidate, and remember the first of them. If another key matches, the result is `true`. If at least one key gave a proper negative answer, the result is `false`. Only when no key gave any answer does the remembered exception get thrown, and the surrounding handler wraps it as Algorithm.19.

That rule also preserves the single-key case. With one candidate, a match returns `true`, a mismatch returns `false`, and an exception from the engine is the first and only failure, so it reaches the same handler as before with the same cause. Failures that have nothing to do with a particular key, such as an unavailable algorithm or a read error, are not caught in the loops and go straight to that handler.

I also keep the order of work. The present lines initialise the engine before touching `input_`, so a key that is refused leaves the data unread. The new code sets up all engines first and throws before reading if none of them is usable. The present lines call `initVerify` twice in a row with the same key; the second call only repeats the first, so each new engine is initialised once.

Take an outgoing 1024-bit key, an incoming 2048-bit key and a 256-byte signature made with the incoming one. Under the present lines, with the outgoing key set, the engine expects 128 bytes, and a provider that checks the length throws, so the caller gets Algorithm.19. Under the new lines with both keys registered, the first engine's exception is remembered, the second engine returns `true`, and `getMatchedVerifierKey` returns the 2048-bit key. If both keys have 2048 bits, the present call returns `false` with the outgoing key, while the new one gets that `false` from the first engine, goes on to the second and returns `true`.

Callers will usually want to know which key matched, for instance to notice that the old one is still in use. `matchedKey_` records it. I clear it as the very first step of `verify`, ahead of the argument checks, so a call that fails for any reason cannot leave the previous answer behind. `setVerifierKey` clears it as well, because the earlier match may refer to a key that is no longer registered.

Registering the same key twice does no harm beyond a wasted digest run, but it is easy to avoid, so `addVerifierKey` skips a key equal to one already held. Order matters only for the remembered failure and for which key is asked first; candidates are tried in the order they were registered. On memory, the data is still held once as an array, however many keys there are.

Tests should pin down the single-key results first: match, mismatch, and a signature of the wrong length ending in Algorithm.19. Then come two keys of equal size with the second one matching, two keys of different size in both orders, two keys with neither matching, and a key set afresh after candidates were added, which must no longer accept a signature made under a dropped candidate. Each of these should also check the reported key, including that it is null after a failed call that follows a successful one.

@@ -2,8 +2,11 @@
  * Produces and checks RSA signatures over the input stream held in the inherited
  * SignatureAlgorithm state, and writes its algorithm URI into an XML Signature SignatureMethod
  * element. A caller stores a private key with setSignerKey before sign, or a public key with
- * setVerifierKey before verify. Both operations read the whole input into memory and pass it to a
- * JCA Signature obtained by the name in RSA_JCA_ALGID_. The no-argument constructor keeps the
+ * setVerifierKey before verify. Where several keys may have made the signature, addVerifierKey
+ * registers further candidates; verify then succeeds if any of them fits, and
+ * getMatchedVerifierKey tells which one did. Both operations read the whole input into memory once
+ * and pass it to JCA Signature objects obtained by the name in RSA_JCA_ALGID_, one for sign and one
+ * per candidate key for verify. The no-argument constructor keeps the
  * RSA-SHA1 URI, while the other constructor replaces both the URI and the JCA name with the
  * caller's values.
  */
@@ -21,11 +24,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,16 +41,29 @@
 {
   protected String DEFAULT_ALGORITHM_URI_ = "http://www.w3.org/2000/09/xmldsig#rsa-sha1";
   /**
-   * JCA algorithm name passed to SecureUtils.getSignature on every sign and verify call; the
-   * two-argument constructor overwrites it.
+   * JCA algorithm name passed to SecureUtils.getSignature on every sign call and, once per
+   * candidate key, on every verify call; the two-argument constructor overwrites it.
    */
   protected String RSA_JCA_ALGID_ = "SHA/RSA";
   
   /**
-   * Filled only by setVerifierKey, which accepts RSA public keys alone; while null, verify throws
-   * and verifierKeyUnknown returns true.
+   * The first candidate key for verify. Filled by setVerifierKey, or by addVerifierKey while it is
+   * still empty; both accept RSA public keys alone. While null, verify throws and
+   * verifierKeyUnknown returns true.
    */
   protected RSAPublicKey publicKey_;
+  
+  /**
+   * Further candidate keys, tried by verify after publicKey_ in the order they were added. Filled
+   * only by addVerifierKey and emptied by setVerifierKey.
+   */
+  protected List<RSAPublicKey> additionalPublicKeys_ = new ArrayList<RSAPublicKey> ();
+  
+  /**
+   * The key under which the last verify call succeeded; null if there was no such call, if the last
+   * one did not succeed, or if setVerifierKey has been called since.
+   */
+  protected RSAPublicKey matchedKey_;
   
   public SignatureAlgorithmImplRSA ()
   {
@@ -137,8 +157,18 @@
     }
   }
   
+  /**
+   * Checks the signature against every candidate key while reading the input only once.
+   * A key that cannot handle the signature, for instance because its size differs, does not keep
+   * the other keys from being tried.
+   * @param signature the signature value to check.
+   * @return true if the signature fits one of the candidate keys, false if it fits none of them.
+   * @throws AlgorithmException if no key is set, or if not a single key could give an answer.
+   */
   public boolean verify (InputStream signature) throws AlgorithmException
   {
+    // forget the previous result first, so that a failing call cannot leave it behind
+    matchedKey_ = null;
     // argument checks
     Utils.checkArgForNull (signature, "signature");
     if (publicKey_ == null)
@@ -152,17 +182,79 @@
     //
     try
     {
-      Signature s = SecureUtils.getSignature (RSA_JCA_ALGID_);
-      s.initVerify (publicKey_);
-      s.initVerify (publicKey_);
-      s.update (Utils.readFromInputStream (input_));
+      List<RSAPublicKey> candidates = new ArrayList<RSAPublicKey> ();
+      candidates.add (publicKey_);
+      candidates.addAll (additionalPublicKeys_);
+      
+      // Entries at the same index of these two lists belong together; keys refused by their engine
+      // appear in neither.
+      List<RSAPublicKey> usableKeys = new ArrayList<RSAPublicKey> ();
+      List<Signature> engines = new ArrayList<Signature> ();
+      GeneralSecurityException firstFailure = null;
+      for (RSAPublicKey candidate : candidates)
+      {
+        Signature s = SecureUtils.getSignature (RSA_JCA_ALGID_);
+        try
+        {
+          s.initVerify (candidate);
+          usableKeys.add (candidate);
+          engines.add (s);
+        }
+        catch (InvalidKeyException e)
+        {
+          if (firstFailure == null)
+          {
+            firstFailure = e;
+          }
+        }
+      }
+      // Without any usable key, fail before the input is consumed.
+      if (engines.isEmpty ())
+      {
+        throw firstFailure;
+      }
+      
+      // The input can be read only once, so all engines are fed from the same array.
+      byte[] input = Utils.readFromInputStream (input_);
+      for (Signature s : engines)
+      {
+        s.update (input);
+      }
+      
       // The signature stream is read fully; a false result means a mismatch, not an error.
-      return s.verify (Utils.readFromInputStream (signature));
+      byte[] signatureValue = Utils.readFromInputStream (signature);
+      boolean answered = false;
+      for (int i = 0; i < engines.size (); i++)
+      {
+        try
+        {
+          if (engines.get (i).verify (signatureValue))
+          {
+            matchedKey_ = usableKeys.get (i);
+            return true;
+          }
+          answered = true;
+        }
+        catch (SignatureException e)
+        {
+          // Engines may throw if the signature length does not suit the key; another key may
+          // still fit.
+          if (firstFailure == null)
+          {
+            firstFailure = e;
+          }
+        }
+      }
+      if (!answered)
+      {
+        throw firstFailure;
+      }
+      return false;
     }
     catch (Exception e)
     {
-      // An AlgorithmException raised inside the block keeps its own code, and anything else is
-      // wrapped as Algorithm.19.
+      // An AlgorithmException raised inside the block keeps its own code, and anything else,
+      // including the first key failure if no key gave an answer, is wrapped as Algorithm.19.
       if (e instanceof AlgorithmException)
       {
         throw (AlgorithmException) e;
@@ -190,7 +282,40 @@
     privateKey_ = signerKey;
   }
   
+  /**
+   * Set the only RSA key to verify with. Replaces every key set or added before.
+   * @param verifierKey the verification key.
+   */
   public void setVerifierKey (Key verifierKey) throws AlgorithmException
+  {
+    // The check comes first, so an unsuitable key leaves the present keys untouched.
+    publicKey_ = checkVerifierKey (verifierKey);
+    additionalPublicKeys_.clear ();
+    matchedKey_ = null;
+  }
+  
+  /**
+   * Add a further candidate RSA key to verify with, for instance during a key rollover.
+   * Keys are tried in the order they were registered; a key already registered is not added again.
+   * @param verifierKey the additional verification key.
+   */
+  public void addVerifierKey (Key verifierKey) throws AlgorithmException
+  {
+    RSAPublicKey key = checkVerifierKey (verifierKey);
+    if (publicKey_ == null)
+    {
+      publicKey_ = key;
+    }
+    else if (!publicKey_.equals (key) && !additionalPublicKeys_.contains (key))
+    {
+      additionalPublicKeys_.add (key);
+    }
+  }
+  
+  /**
+   * Returns the given key as an RSA public key, or raises Algorithm.35 if it is of another type.
+   */
+  private RSAPublicKey checkVerifierKey (Key verifierKey) throws AlgorithmException
   {
     // argument checks
     try
@@ -208,14 +333,24 @@
       throw e;
     }
     //
-    publicKey_ = (RSAPublicKey) verifierKey;
+    return (RSAPublicKey) verifierKey;
+  }
+  
+  /**
+   * Tells which of the candidate keys fitted the signature in the last verify() operation.
+   * @return the matching key, or null if the last verify() did not succeed or none has taken place
+   *         since setVerifierKey was called.
+   */
+  public RSAPublicKey getMatchedVerifierKey ()
+  {
+    return matchedKey_;
   }
   
   public boolean verifierKeyUnknown ()
   {
     try
     {
-      // Stays true until setVerifierKey has stored a key.
+      // Stays true until setVerifierKey or addVerifierKey has stored a key.
       return publicKey_ == null;
     }
     catch (IXSILRuntimeException e)
